A feature that is listed in a favorites section but has no menu entry goes unnoticed today, because looking it up just returns null. Such a gap in the configuration should fail early, with a message naming every affected feature, so that it is caught during development.

The comment on featureSections states a rule that nothing enforces: a new feature goes into one of the section lists and also gets a featureMenuItems entry, or lookups for it return null. Someone who forgets the entry gets no error at the place of the mistake. FavoritesFeatureHandler compares featureMenuItems[feature]?.targetActivity with CrmActivity::class.java, so a missing entry makes that comparison false, and a CRM feature without an entry is quietly treated as a non-CRM one.

I want the object to check this rule itself, once, while it initializes. Properties initialize in declaration order, so an init block after featureSections sees the map and all the lists fully built. Throwing at lookup time instead would mean replacing the plain map that callers index, and it would only expose a gap when somebody picks that feature. The block joins the section lists directly. Reading the features back out of featureSections would cover new groups automatically, but it relies on the property names of FavoritesGroup, which I would have to check first. The cost is that a new list must be added to the block by hand, so the comment has to say that.

Suppose CASH_FLOW_DASHBOARD is in cashFlowFeatures but has no entry in the map. Under the present lines, initialization succeeds and featureMenuItems[FavoritesFeature.CASH_FLOW_DASHBOARD] gives null. Under the new lines, check throws an IllegalStateException whose message ends in "without a featureMenuItems entry: CASH_FLOW_DASHBOARD". If two features lack entries, both appear, separated by a comma. With complete data, missing is empty and initialization finishes normally.

Because the failure happens inside an object initializer, the JVM wraps it in an ExceptionInInitializerError, and every use of FeatureConfig fails, including uses that have nothing to do with favorites. I accept that because the data is fixed in source, so a gap shows on the first run. The check does not cover a feature that is in the map but in no list, nor later changes to the mutable map. A test should touch FeatureConfig and pin down that it initializes, and that each feature in the section lists resolves to a non-null entry.

@@ -433,8 +433,9 @@
      * Eleven FavoritesGroup entries, each made of a title resource, an icon resource and a feature
      * list, kept in the order given here. They reference the lists above, which must stay declared
      * earlier because object properties initialize in declaration order. A new feature must go
-     * into one of those lists and also get a featureMenuItems entry, or lookups for it return
-     * null. The cash flow group reuses the ic_cashflow_dashboard drawable that CASH_FLOW_DASHBOARD
+     * into one of those lists and also get a featureMenuItems entry; the init block below fails
+     * if a listed feature has none. A new list must be added to that block as well. The cash flow
+     * group reuses the ic_cashflow_dashboard drawable that CASH_FLOW_DASHBOARD
      * also uses.
      */
     val featureSections = listOf(
@@ -494,4 +495,18 @@
             cashFlowFeatures
         )
     )
+
+    /**
+     * Fails on first access if a feature in a section list has no featureMenuItems entry, and
+     * names every such feature. It must stay last, after the properties it reads.
+     */
+    init {
+        val listedFeatures = generalFeatures + claimFeatures + taskFeatures + inventoryFeatures +
+            budgetFeatures + crmFeatures + fileSharingFeatures + historyFeatures + kpiFeatures +
+            invoiceFeatures + cashFlowFeatures
+        val missing = listedFeatures.filterNot { it in featureMenuItems }
+        check(missing.isEmpty()) {
+            "Section features without a featureMenuItems entry: ${missing.joinToString()}"
+        }
+    }
 }
